The hidden page test exercises only one kind of failure, a refused password answered with 403, and its page holds a single usable module. A server error, a later successful attempt after it, and the order of several modules around an unsupported one are all unchecked. The request that carries the accepted password is not inspected either. Please cover these cases, so that a regression in error handling, password sending or module mapping shows up here. The existing checks must stay, and the server and repository wiring should not be written out twice.

The present test follows one story. The first call meets a 403 with a `wrong_password` body, and the second call gets page `p1`. The header comment says exactly this, and the queued page holds a title widget `m1` followed by `m2`, whose subtype is `no_such_widget`. That covers the main path, but it leaves several ways for `GetHiddenPageUseCase` to go wrong while the test still passes.

The first gap is the accepted request. The body of the refused request is read and checked for `nope`, whereas the request made with `secret` is never taken from the server. If the second call sent the old password again, or went to a different path, the queued page would still come back, because `MockWebServer` serves queued responses in order whatever is asked. I therefore take the second request, compare its path with `wrong.path`, and check that its body contains `secret`. Comparing with the refused request says directly that only the password differs between the two attempts, and it avoids repeating the long path.

The second gap is the kind of failure. A 403 is an answer about the password, but a 500 says nothing about it, and the user may well try again with the same one. The new test queues a 500 and then a page, and calls with `p2` and `secret` both times. It expects `Result.Failure` first and `Result.Success` second. The repository probably treats every unsuccessful status alike, but that still has to be checked by running this test. If a 500 escapes as an exception, that is a defect the test ought to reveal.

The third gap is module order. In the present page the unsupported module comes last, so `moduleList.single()` yields the `m1` title. A mapping that stopped at the first unknown module would give the same list, and so would one that reversed the supported ones. For `p2` I put `no_such_widget` between two title widgets and expect the contents to be `<h1>One</h1>` and then `<h1>Two</h1>`. A mapping that stopped early would return only the first, and a reversed one would return them the wrong way round, so both would now fail.

Both tests need the same wiring: a `Retrofit` pointed at the server, a `ConfigRepository` with its four APIs, and the use case around it. Copying it would put the `RepositoryConfig` arguments in two places, and the comment about `sub` would have to be repeated or would explain only one of them. I move the wiring into a private `useCaseFor(server)` and keep the comment beside the value it explains. A field with a setup method would also work, but each test opens its server through `use`, and passing that server in keeps its lifetime obvious.

I prefer a separate test to queuing more responses in the existing one. The order of the queue decides which call gets which answer, so a longer queue would make a failure harder to place, and an early failure would hide the later cases. With its own server, the new test starts from an empty queue and its name says what it covers.

I keep the new page to one grid. How modules from several grids are combined is a further contract, and I do not want to guess it in an assertion. The 500 carries a small JSON body like the 403 does, so this case is about the status code and not about reading a malformed or empty error body. The new test also leaves the request path alone, since the path is already covered for `p1`.

The header comment has to follow, because a reader would otherwise take the 403 as the only failure the class covers. It now mentions that the server-error test queues a 500 in its place. The queued responses and assertions of the existing test stay as they are, and only its wiring moves. No new import is needed, since the helper and the new test use only types that the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks GetHiddenPageUseCase for a password-protected page. Two responses are queued and
  * MockWebServer serves them in order, so the first call meets a 403 with a wrong_password body and
- * the second gets the page. The repository is a full ConfigRepository whose four APIs are created
- * from one Retrofit and so all point at the same server.
+ * the second gets the page. The server-error test queues a 500 in place of the 403. The repository
+ * is a full ConfigRepository whose four APIs are created from one Retrofit and so all point at the
+ * same server.
  */
 package app.profile
 
@@ -37,17 +38,7 @@
                 "grids":[{"id":"g1","modules":[
                   {"id":"m1","type":"widget","subtype":"title","content":"<h1>Hi</h1>"},
                   {"id":"m2","type":"widget","subtype":"no_such_widget"}]}]}"""))
-            val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
-                .addConverterFactory(MoshiConverterFactory.create(ContentAdaptersProvider().provideMoshi()))
-                .build()
-            // "sub", the first RepositoryConfig value, is what appears as the subscription-key
-            // query in the checked request path.
-            val repository = ConfigRepository(RepositoryConfig("sub", "", "", "", "", "", "", ""),
-                retrofit.create(com.weldaria.maker.repositories.remote.api.MsSettingsApi::class.java),
-                retrofit.create(MsLayoutApi::class.java),
-                retrofit.create(com.weldaria.maker.repositories.remote.api.MsMasterApi::class.java),
-                retrofit.create(com.weldaria.maker.repositories.remote.api.MsMiscellaneousApi::class.java))
-            val useCase = GetHiddenPageUseCase(repository)
+            val useCase = useCaseFor(server)
 
             // A 403 has to surface as Result.Failure rather than as an exception escaping the use
             // case.
@@ -59,6 +50,10 @@
 
             val page = (useCase("p1", "secret") as Result.Success).value!!
             assertEquals("p1", page.id)
+            // The second attempt goes to the same address and carries the new password.
+            val accepted = server.takeRequest()
+            assertEquals(wrong.path, accepted.path)
+            assertTrue(accepted.body.readUtf8().contains("secret"))
             // The no_such_widget module is dropped during mapping, so only the title widget
             // remains, with its HTML content kept as sent.
             val module = page.moduleList.single()
@@ -66,4 +61,37 @@
             assertEquals("<h1>Hi</h1>", module.content)
         }
     }
+
+    private fun useCaseFor(server: MockWebServer): GetHiddenPageUseCase {
+        val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(MoshiConverterFactory.create(ContentAdaptersProvider().provideMoshi()))
+            .build()
+        // "sub", the first RepositoryConfig value, is what appears as the subscription-key
+        // query in the checked request path.
+        val repository = ConfigRepository(RepositoryConfig("sub", "", "", "", "", "", "", ""),
+            retrofit.create(com.weldaria.maker.repositories.remote.api.MsSettingsApi::class.java),
+            retrofit.create(MsLayoutApi::class.java),
+            retrofit.create(com.weldaria.maker.repositories.remote.api.MsMasterApi::class.java),
+            retrofit.create(com.weldaria.maker.repositories.remote.api.MsMiscellaneousApi::class.java))
+        return GetHiddenPageUseCase(repository)
+    }
+
+    @Test
+    fun serverErrorFailsAndARetryOpensThePageWithItsModulesInOrder() = runBlocking {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(500).setBody("""{"code":"server_error"}"""))
+            server.enqueue(MockResponse().setBody("""{"id":"p2","name":"Archive","type":"with_modules",
+                "accessControl":{"status":"restricted"},
+                "grids":[{"id":"g1","modules":[
+                  {"id":"m1","type":"widget","subtype":"title","content":"<h1>One</h1>"},
+                  {"id":"m2","type":"widget","subtype":"no_such_widget"},
+                  {"id":"m3","type":"widget","subtype":"title","content":"<h1>Two</h1>"}]}]}"""))
+            val useCase = useCaseFor(server)
+
+            assertTrue(useCase("p2", "secret") is Result.Failure)
+            val page = (useCase("p2", "secret") as Result.Success).value!!
+            // Dropping the module in the middle must not lose or reorder its neighbours.
+            assertEquals(listOf("<h1>One</h1>", "<h1>Two</h1>"), page.moduleList.map { it.content })
+        }
+    }
 }
